Two edge cases leave the passenger sync without an end. A store with no modify times at all makes the consistency step throw. A fetch request that cannot be built is only reported. Either way the service keeps running and listeners never get the UPDATE_PASSENGER broadcast.

Every sync is meant to end in finishUpdate, which clears the flag, stops the service and sends UPDATE_PASSENGER with updateCount and updateSuccess. Two paths miss it.

In checkConsistency, the value from getModifyTimes is dereferenced for the debug log ("Time Length:") before anything checks it. A store with no records may well hand back null rather than an empty string. In that case modifyTimes.length() throws a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes the passengers callback and finishUpdate never runs. The comment right below already treats "no local modify times" as a successful sync, so null should count as that case too.

In requestPassengers, a JSONException while building the request is reported and printed, and then nothing follows. No request goes out, no callback ever fires, and the service stays alive without broadcasting. The upload and consistency steps already handle the same failure by setting updateSuccess false and calling finishUpdate, so I give the fetch the same ending rather than inventing a retry.

For the null case I check for null explicitly next to StringUtil.isEmpty instead of relying on that helper to accept null, which I would still have to check. The log prints 0 for null. I considered moving the log below the check, but that changes what gets logged for empty strings. A ternary keeps the log line where it is and leaves its output unchanged for real strings.

Examples. Suppose getModifyTimes returns null after a fetch of 12 passengers. Today the log line throws and no broadcast is sent. With the fix it logs 0, marks the sync successful, and broadcasts 12 and true, the same as for "". Suppose instead a JSONException occurs in requestPassengers on a direct fetch. Today it leaves a running service and silence. With the fix it broadcasts 0 and false. A test should pin down both broadcasts, and also that a non-empty modify time string still leads to the IsPassengersConsistent request.

@@ -115,6 +115,10 @@
 			} catch (JSONException e) {
 				ErrorReporter.report(service.context, e);
 				e.printStackTrace();
+				// A request that cannot be built still ends the sync, so the service stops and
+				// listeners get the failure broadcast instead of waiting.
+				service.updateSuccess = false;
+				service.finishUpdate();
 			}
 		}
 	}
@@ -169,10 +173,12 @@
 			// All modify times are hashed as one string, so the server compares a single MD5
 			// instead of every record.
 			String modifyTimes = service.passengerStore.getModifyTimes();
-			LogUtil.debug("TAG", "Time Length:  " + modifyTimes.length());
-			// With no local modify times there is nothing to compare, so the sync counts as
-			// successful without a request.
-			if (StringUtil.isEmpty(modifyTimes)) {
+			// The store may have no modify times at all; the length is read only from a real
+			// string, so an empty store reaches the check below instead of throwing.
+			LogUtil.debug("TAG", "Time Length:  " + (modifyTimes == null ? 0 : modifyTimes.length()));
+			// With no local modify times (null or empty) there is nothing to compare, so the sync
+			// counts as successful without a request.
+			if (modifyTimes == null || StringUtil.isEmpty(modifyTimes)) {
 				service.updateSuccess = true;
 				service.finishUpdate();
 			} else {
